The redirect screen can end in silence. If the server's reply carries no web address, or one that Android does not accept as a URL, nothing opens and nothing is reported. If the network is down when the screen first appears, the lookup never begins, and coming back to the screen after reconnecting does not begin it either.

An unusable reply should go through the same failure handling as a failed request. A lookup that could not begin should be tried again each time the user returns to the screen, without repeating one that has already begun for that view.

This screen has one job, which is to turn a location into a page, and there are two ways in which it stops halfway without telling anyone. The first is in showWebPage, where a null webviewUrl leaves through an early return and an address rejected by URLUtil.isValidUrl leaves through another. The second is in onViewCreated, where the lookup call sits inside the block given to Utility.ifNetworkConnected. That is the only place that asks for a lookup, and it runs once per view.

The first gap matters because of what comes before it. handleState routes Resource.Loading to showLoading, and a Success with an unusable address then does nothing at all. No call in the success path ends the loading state or explains the outcome. The user is probably left looking at a spinner for a request that has in fact finished. From the user's side this is no different from a failed request, since no page is coming.

For that reason I want unusable replies to go to handleFailure, which handleState already calls with a throwable for Resource.Failure. I considered a message or an empty state of this screen's own, but that would create a second look for the same situation and would need resources from elsewhere. An IllegalStateException with a short reason fits, because the request succeeded and it is the content that breaks the expectation. I avoid an IOException, since shared error handling might take it for a connection problem. How handleFailure words an exception type it does not specially know still has to be checked.

Two reasons are worth keeping apart: no address was sent, and an address was sent but is not a valid URL. They point to different faults on the server side, so each gets its own message. The decision belongs in a small step between handleState and showWebPage. showWebPage then receives a plain non-null string and only has to open it, with the title and header handling left as it is.

Take a reply whose webviewUrl is null. Today the elvis return fires and handleState simply finishes. With the new step, handleFailure receives an IllegalStateException saying that the reply has no web address. Take a webviewUrl of "offers/today", which has no scheme. Today isValidUrl gives false and the second return fires, again in silence. Afterwards handleFailure receives the message about an address that is not a valid URL. An empty string follows the same path as "offers/today", because isValidUrl rejects it too. A well-formed https address reaches WebViewFragment.newInstance with the same url as before.

For the offline case I need a moment that comes round again when the user returns, and onStart is that moment. Someone who goes to the system settings to switch the network on comes back through onStart, while onViewCreated is not called again if the view has survived. Keeping the call in onViewCreated and adding a second one in onStart would check the network twice on first display, and would probably show any offline notice twice. So the call moves to onStart entirely. A network callback would react faster, but it brings registration and cleanup that this small screen hardly justifies.

onStart also runs when the user merely switches apps, so it must not send a fresh request each time. A boolean records that the lookup has begun, and it is set inside the ifNetworkConnected block just before getUrlRedirect, so an offline attempt leaves it false. Opening offline, leaving and returning online gives no lookup at all under the present code, and exactly one under the new code. Opening online and switching away and back gives one lookup in both. Returning while still offline checks the network again, so whatever ifNetworkConnected does in that case happens again as well, which seems right for a screen that still has nothing to show.

The flag is reset in onViewCreated. At present every new view asks for a lookup, including when the same fragment instance gets its view back, and I want to keep that. Without the reset, a second view on the same instance would stay empty. The observer is not disturbed by the move either: it is registered in onCreate, and a fragment's own onStart runs before its lifecycle reports the started state, so a value set during onStart is still delivered afterwards.

I deliberately do not retry after a failure or an unusable reply. If handleFailure happens to open another screen, coming back from it would trigger the same lookup, the same failure and the same screen again. Only a lookup that never began is picked up on return. I assume that ifNetworkConnected runs its block straight away or not at all, which probably holds but should be confirmed. If it can run the block later, a return in the meantime could cause a second check.

FragmentRouterActivity creates this fragment through newInstance with a title, a location that falls back to an empty string, and the header value, and none of that changes. Tests should pass handleState a Success with a null address, with "offers/today" and with a valid address, and check that the first two reach handleFailure with their own messages while the third opens the web page. A lifecycle test should start offline, stop, start online and expect one getUrlRedirect call, then stop and start again and expect no further one. The class comment says that onViewCreated starts the request, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Shows a screen that asks the server, through UrlRedirectViewModel, where a location should lead,
  * then opens the returned address in a WebViewFragment. newInstance packs the title, location and
  * header flag into arguments, and onCreate reads them back. onCreate also subscribes to the view
- * model state before onViewCreated starts the request, so every emitted Resource reaches
- * handleState, which routes success, loading and failure.
+ * model state before onStart starts the request, so every emitted Resource reaches handleState,
+ * which routes success, loading and failure. A reply without a usable address is treated as a
+ * failure, and a lookup that could not begin without a network is tried again on the next onStart.
  */
 package com.dalteza.fusionapplication.feature.urlredirect
 
@@ -27,6 +28,12 @@
     private var title: String? = null
     private var location: String? = null
 
+    /**
+     * True once the lookup for the current view has begun. It stays false while there is no
+     * network, which is how onStart knows that it has to try again.
+     */
+    private var lookupStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if no arguments were set; newInstance always sets them.
@@ -39,22 +46,46 @@
         super.onViewCreated(view, savedInstanceState)
         // setTitle is called only when title passes isValid.
         if (title.isValid()) cbreToolbar.setTitle(title)
+        // Every new view gets its own lookup, even when the fragment instance is reused.
+        lookupStarted = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A lookup that has begun is not repeated when the user merely returns to the screen.
+        if (!lookupStarted) startLookup()
+    }
+
+    private fun startLookup() {
         // The lookup starts only inside Utility.ifNetworkConnected's block.
-        Utility.ifNetworkConnected(context) { viewModel.getUrlRedirect(location) }
+        Utility.ifNetworkConnected(context) {
+            lookupStarted = true
+            viewModel.getUrlRedirect(location)
+        }
     }
 
     fun handleState(resource: Resource<UrlRedirectResponse>) {
         when (resource) {
-            is Resource.Success -> showWebPage(resource.data)
+            is Resource.Success -> handleRedirect(resource.data)
             is Resource.Loading -> showLoading()
             is Resource.Failure -> handleFailure(resource.throwable)
         }
     }
 
-    private fun showWebPage(urlRedirectResponse: UrlRedirectResponse) {
-        // A reply without webview_url, or one URLUtil rejects, is dropped, and no page opens.
-        val url = urlRedirectResponse.webviewUrl ?: return
-        if (!URLUtil.isValidUrl(url)) return
+    /**
+     * Opens the returned address. A reply without webview_url, or with one URLUtil rejects, cannot
+     * lead anywhere, so it is reported the same way as a failed request.
+     */
+    private fun handleRedirect(urlRedirectResponse: UrlRedirectResponse) {
+        val url = urlRedirectResponse.webviewUrl
+        when {
+            url == null -> handleFailure(IllegalStateException(MESSAGE_NO_ADDRESS))
+            !URLUtil.isValidUrl(url) -> handleFailure(IllegalStateException(MESSAGE_BAD_ADDRESS))
+            else -> showWebPage(url)
+        }
+    }
+
+    private fun showWebPage(url: String) {
         // A null or invalid title becomes an empty string for the web view.
         val title = title.takeIf { it.isValid() } ?: ""
         // A "header" argument of "1" means the web page is shown without a header
@@ -73,6 +104,10 @@
          */
         private const val ARG_HEADER = "header"
 
+        // Reasons given to handleFailure when a successful reply has no usable address.
+        private const val MESSAGE_NO_ADDRESS = "The redirect reply has no web address"
+        private const val MESSAGE_BAD_ADDRESS = "The redirect reply has an address that is not a valid URL"
+
         @JvmStatic
         fun newInstance(
                 title: String?,
